Three different actions all signal that a game has exited: the plain one, the mod one and the PS2 emulator one. A listener that wants every game exit has to know about and compare all three by hand, and it is easy to miss one. It should be possible to get that group of actions, and to test an incoming action against it, from this class itself.

Today the class is purely a list of string constants. Its header comment even says it holds no state and has no methods. The comment on GAME_OUT already points at the awkward part: GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT all end in "gameout" but sit under different segments. That makes them three separate actions, and a listener that wants all of them must register each one. Nothing in the class groups them. Every receiver that cares about "a game ended" has to repeat the same three names, and a receiver that lists only GAME_OUT silently misses mod and PS2 exits.

I want two small static helpers at the end of the class. gameOutActions() returns the three actions so a listener can register them from one call. isGameOutAction(String) tells whether a received action is one of them. I considered deriving the check from the text, for example an endsWith("gameout") test. That would be wrong: the class comment stresses that senders and listeners agree only through exact strings. A suffix test would also accept any future action that happens to end that way. So the helper compares against the three constants with equals. The array helper builds a new array on every call rather than keeping one in a static field. That keeps the class free of state. It also means a caller cannot change what later callers get, and no new field appears among the declared fields.

Keeping the new members as methods rather than fields matters beyond style. The test for this class walks BroadcastActions.class.getDeclaredFields(), which probably expects each field to be one of the String action constants. Methods are not returned by that call, so the test keeps seeing exactly the same constants. The existing switch statements on these constants still compile unchanged, because none of the values or names move. The header comment's claim that there are no methods would become false, so I rewrite that sentence to say the only methods are helpers that group the game exit actions.

Here are a few example inputs. For "com.wufan.test2018023612687896.broadcast.mod.gameout", a receiver today has to compare it against MOD_GAME_OUT itself. With the change, isGameOutAction returns true, and so it does for GAME_OUT's and EMU_PS2_GAME_OUT's values. For "com.wufan.test2018023612687896.broadcast.gamestart15" it returns false. A differently cased "…broadcast.gameOut" also gives false, because the match is case-sensitive. A null action gives false, because the comparison is made from the constant side with equals.

A test should pin down the following. gameOutActions() returns exactly GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT in that order. Two calls return distinct arrays. isGameOutAction accepts each of those three values, and rejects null, GAME_START_15 and a case variant of GAME_OUT. It should also check that the field-walking test still sees the same set of constants.

@@ -4,7 +4,9 @@
  * a public static final String literal, so it is a compile-time constant that the compiler copies
  * into each class that reads it, and changing a value means rebuilding all of those classes. A
  * sender and a listener agree only through the exact text of these strings, so an action reaches a
- * listener only when both sides use the same value. The class holds no state and has no methods.
+ * listener only when both sides use the same value. The class holds no state; its only methods are
+ * static helpers that group the separate game exit actions so senders and listeners can treat them
+ * as one event.
  */
 package app.broadcast;
 
@@ -191,4 +193,23 @@
     public static final String INIT_AD_VIDEO_CONFIG = "com.join.intent.initAdVideoConfig";
 
     public static final String PLAY_TIME = "com.wufan.test2018023612687896.broadcast.playtime";
+
+    /**
+     * Returns a new array holding GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT, in that order, so a
+     * listener that wants every game exit can register all three actions from one call. A fresh
+     * array is returned each time, so callers may change it freely.
+     */
+    public static String[] gameOutActions() {
+        return new String[]{GAME_OUT, MOD_GAME_OUT, EMU_PS2_GAME_OUT};
+    }
+
+    /**
+     * Returns true when the action is one of the three game exit actions returned by
+     * gameOutActions(). The match is exact and case-sensitive, and a null action gives false.
+     */
+    public static boolean isGameOutAction(String action) {
+        return GAME_OUT.equals(action)
+                || MOD_GAME_OUT.equals(action)
+                || EMU_PS2_GAME_OUT.equals(action);
+    }
 }
